The chat text test should notice a received text that shows up twice a moment later. The friend's first text is counted only as the chat opens, and the group check sleeps without reliably giving the screen time to update, so late duplicates can slip through.

The test counts the rows holding "在吗" straight after openFriendChat returns and never looks again. That proves the text is there once at that instant, not that it stays single. A chat that has just opened can still be taking in messages, probably from a sync with the server, and a second copy would come from exactly there. The group part at the end does look twice, but between the looks it calls Thread.sleep(1000) and then waitUntil(() -> true). Under Robolectric the main looper normally runs on the test thread, so nothing is drawn during the sleep, and a condition that is true at once leaves waitUntil little or no reason to process what has queued up.

I want both places to ask the same question: one row now, and still one row after a while in which the screen could change. So I put that in one small helper that asserts the count, waits on a clock condition through waitUntil, and asserts again. A condition that stays false for two seconds keeps waitUntil polling, which probably keeps the looper moving; how it polls still has to be checked in AppTest. Adding another sleep after the first count would only repeat the weakness of the group check.

Take a friend's text whose count is 1 on opening and 2 after 600 ms. Today the single assertEquals sees 1 and the test moves on to typing "你好". With the helper the first assertion sees 1, the second sees 2 once that copy is drawn, and the test fails with expected 1 but was 2. If the count stays at 1, both assertions hold and the only cost is the wait.

No existing check gets weaker. The immediate count for "在吗" remains as the helper's first assertion, and the group part still waits for "收到" to appear before the helper starts. The helper takes the count as a LongSupplier, so it does not care which screen is being counted, and that needs one import. A copy arriving later than two seconds would still escape; I accept that limit to keep the test's running time reasonable.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.LongSupplier;
+
 /**
  * Texts in the chat screen: received, sent, with emoji and stickers, and @ in a group.
  */
@@ -29,7 +31,8 @@
     @Test
     public void textsEmojiStickersAndMentions() throws Exception {
         Chat chat = openFriendChat();
-        assertEquals(1, rowsWithText(chat.screen, "在吗"));
+        // What the open chat still takes in must not add the text a second time.
+        assertStaysOnce(() -> rowsWithText(chat.screen, "在吗"));
 
         EditText edit = chat.screen.findViewById(R.id.edit_chat);
         edit.setText("你好");
@@ -83,9 +86,15 @@
         // A message that arrives while the chat is open shows once.
         say(groupChat, third[0], thirdName, group.get("id").getAsString(), 1, "收到");
         waitUntil(() -> rowsWithText(groupScreen, "收到") == 1);
-        Thread.sleep(1000);
-        waitUntil(() -> true);
-        assertEquals(1, rowsWithText(groupScreen, "收到"));
+        assertStaysOnce(() -> rowsWithText(groupScreen, "收到"));
+    }
+
+    /** One row now, and still one after two seconds in which the screen can take in a late copy. */
+    private static void assertStaysOnce(LongSupplier rows) throws Exception {
+        assertEquals(1, rows.getAsLong());
+        long later = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > later);
+        assertEquals(1, rows.getAsLong());
     }
 
 
